The profile editor tests only follow the path where every dialog is confirmed and the first save succeeds. Nothing checks that cancelling a field dialog, backing out of the date picker or address list, or dismissing the picture picker leaves the values already entered alone. Nothing checks that a member refused by the server can fix the form and register on the next save. These are ordinary user paths, and a regression in any of them would silently lose profile data. The suite should cover them, and the full fill-in should not be duplicated across tests.

The test class drives a member signed in with code 1 into the profile editor through the history tab. It has one happy-path test, one location test and one refusal test. The happy path fills every row in sequence: nickname, birthday, address item 13, height, prof2 choice 2, self introduction and a picture. It saves, waits for REGIST_CD to reach 2, then compares the stub server's record in `me` and the shared preferences. The refusal test saves an empty form, waits for the server's "Enter a nickname." message and checks that REGIST_CD is still 1.

Every interaction in these tests ends with a positive button or an item click. The editor's dialogs are where a user most often changes their mind, and none of those paths is exercised. Suppose the fragment copied the EditText value into its model as the dialog was built, or in a text watcher, instead of in the positive button's listener. Typing "Rin" into the nickname dialog and pressing cancel would then overwrite "Mio", and no current test would notice. The same applies to the date picker. If the fragment reads the DatePicker on dismiss rather than on the positive click, `updateDate(2001, 0, 1)` followed by cancel would turn the shown birthday from "1998-05-05" into "2001-01-01".

The picture picker has the same gap. The happy path hands `onActivityResult` a RESULT_OK intent carrying a temporary file. It never hands it RESULT_CANCELED, which is what the platform delivers when the user backs out of the document picker. An editor that trusts the intent without checking the result code would throw on the null data or clear the attachment row. A later save would then send an empty image.

The refusal test also stops halfway. It proves the message appears and REGIST_CD stays at 1. It does not check that the editor is still the top fragment, so the user can correct the form. It also does not check that a second save from the same fragment reaches the server and registers the member. A fragment that disables the save button after the first attempt, or pops itself on any response, would pass today.

To cover these paths, the new tests need a fully filled form, because the server may refuse a partial profile. The fill-in therefore has to be reusable. Copying the twenty-odd lines of the happy path into each new test would make the suite hard to change when a row is added. The happy path keeps exactly its checks but moves the fill-in into a `fillProfile()` helper. That helper uses a small `pickBirthday()` for the date dialog and an `attachPicture()` that still asserts the ACTION_OPEN_DOCUMENT intent and the attachment name before returning the file. The save-and-verify block that compares `me` against the entered values becomes `saveAndCheckRecord()`. The happy path then reads: open, fill, check birthday text, save and check, then the preference and grid checks it already had. No assertion is dropped or loosened. The intent-action assertion and the attachment-name assertion now run inside the helper, so every test that fills the form gets them too.

I considered a more general helper that takes a button constant and have `type()` delegate to it. `type()` is documented as the confirm path, and the file's style keeps each helper small and literal, so I add a sibling `typeAndCancel()` instead. It mirrors `type()` exactly except that it presses BUTTON_NEGATIVE. It rests on the same assumption that the dialog's view is a bare EditText. If a field dialog offers no negative button, `getButton` returns null and the test fails with an exception. That is the right outcome, because a field dialog with no way to back out is itself worth knowing about.

Cancel does not look the same on every dialog. The date dialog is a DatePickerDialog, so the test presses its negative button directly after moving the picker to 2001, 0, 1. The address dialog is a list whose item clicks close it, so it may have no button at all. For that one the test calls `cancel()` on the dialog, which is what a back press or an outside touch does. After each, the test compares the visible row text: birthdayText must still read "1998-05-05" and addressText must still read "東京都". Apart from the attachment row, these are the only two rows whose text views the file already reads. For nickname, height and self introduction the check comes from the server record after save instead. `me.nickname` must be "Mio" and not "Rin", `me.height` 158 and not 170, and `me.selfIntroduction` "Nice to meet you" and not "Bye". `saveAndCheckRecord()` already asserts all of those values, so the cancel test ends by calling it.

The picker test fills the form, which attaches one picture. It then taps the thumbnail again and checks that the picker intent is started a second time. It delivers RESULT_CANCELED with a null intent, which is what the framework really passes. The attachment row must still show the first file's name, and the save must still deliver a non-empty image. Passing a null intent is deliberate. An implementation that reads `data.getData()` before checking the result code would fail with a NullPointerException here, and that is exactly the defect the test should catch.

The refusal follow-up is a separate test rather than an extension of the existing one, so the existing test keeps its narrow name and meaning. The existing test gains one sharper assertion: after the message, the top fragment is still MyProfileEditFragment. I leave out a check that the thumbnail search was not called. The launch screen may well run a search of its own, and that assertion could fail for reasons unrelated to the editor.

The new retry test repeats the empty save and waits for the same message. It dismisses the message with its positive button, fills the whole form and calls `saveAndCheckRecord()`, which waits for REGIST_CD to become 2. It also checks the stored PROFILE_NICK_NAME. Under the present lines this scenario has no test. Under the new lines the member has to move from 1 to 2 on the second attempt, with "Mio" on the server and in preferences.

The helpers read `activity` and `root`, so the header comment's claim that only `type()` and `text()` read them is no longer accurate. I reword it to say the helpers read them, and I add a sentence describing the cancel and retry cases. The rule that `openEditor()` runs first in every test still holds. Each new test begins with it.

`attachPicture()` and `fillProfile()` declare `throws Exception` because `File.createTempFile` and `Files.write` throw IOException. The two new tests and the retry test declare it as well, matching the happy path's signature. No new imports are needed. Every type used, including File, Files, DatePickerDialog, ShadowDialog, Activity, Intent and Uri, is already imported, and `cancel()` is a standard Dialog method on the object that `dialog()` returns.

One ordering detail matters. In `pickBirthday()` I keep the original sequence exactly: click the row, idle, update the date, press positive, with no idle after the press. This keeps the happy path's behaviour unchanged. The following address click runs `idle()` before the next dialog is read. In the cancel test I idle after the negative press, before reading birthdayText, so any posted work from the dismiss has run before the assertion.

Taken together, the suite now pins down four things. A cancelled text dialog discards what was typed. A cancelled date or list dialog keeps the previous selection. A cancelled picker keeps the previous picture. A server refusal leaves the member able to fix the form and register.

@@ -2,8 +2,10 @@
  * Walks a member signed in with code 1 through the profile editor offered from the history tab,
  * filling each field through its dialog. It then checks what reaches the stub server and shared
  * preferences, and that the member ends with REGIST_CD 2. openEditor() must run first in every
- * test, because it sets activity and root, which type() and text() read. Each step clicks a row,
- * edits the dialog that appears and presses OK, then idles before the next row.
+ * test, because it sets activity and root, which the helpers read. Each step clicks a row,
+ * edits the dialog that appears and presses OK, then idles before the next row. Further cases
+ * back out of dialogs and the picture picker, or save again after the server refuses, and check
+ * that nothing already entered is lost.
  */
 package info.band.app;
 
@@ -67,29 +69,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileIsSavedAndTheMemberRegistered() throws Exception {
-        openEditor();
-        type(R.id.nicknameLayout, "Mio");
+    /**
+     * Like type(), but the dialog is left with the negative button, so the value typed into it
+     * must be thrown away.
+     */
+    private void typeAndCancel(int layout, String value) {
+        root.findViewById(layout).performClick();
+        idle();
+        ((EditText) shadowOf(dialog()).getView()).setText(value);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Sets the birthday through the date dialog; the month counts from 0 as in DatePicker. */
+    private void pickBirthday(int year, int month, int day) {
         root.findViewById(R.id.birthdayLayout).performClick();
         idle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so (1998, 4, 5) is 5 May 1998, shown and sent as
-        // 1998-05-05.
-        date.updateDate(1998, 4, 5);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        root.findViewById(R.id.addressLayout).performClick();
-        idle();
-        shadowOf(dialog()).clickOnItem(13);    // 東京都
-        idle();
-        type(R.id.heightLayout, "158");
-        root.findViewById(R.id.prof2Layout).performClick();
-        idle();
-        choose(2);
-        type(R.id.selfIntroductionText, "Nice to meet you");
-
-        // With storage permissions granted, the thumbnail tap is expected to start an
-        // ACTION_OPEN_DOCUMENT picker.
+    }
+
+    /**
+     * With storage permissions granted, the thumbnail tap is expected to start an
+     * ACTION_OPEN_DOCUMENT picker. The picker's result is handed straight to the editor fragment
+     * with a temporary three-byte file, whose name the attachment row then shows.
+     */
+    private File attachPicture() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         root.findViewById(R.id.thumbnail).performClick();
@@ -97,17 +103,38 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         File picture = File.createTempFile("mine", ".png");
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        // The picker's result is handed straight to the editor fragment with a temporary
-        // three-byte file, whose name the attachment row then shows.
         top(activity).onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(picture.getName(), text(R.id.attachmentSelectText));
-        assertEquals("1998-05-05", text(R.id.birthdayText));
-
+        return picture;
+    }
+
+    /**
+     * Fills every row with the values saveAndCheckRecord() expects. (1998, 4, 5) is 5 May 1998,
+     * shown and sent as 1998-05-05.
+     */
+    private File fillProfile() throws Exception {
+        type(R.id.nicknameLayout, "Mio");
+        pickBirthday(1998, 4, 5);
+        root.findViewById(R.id.addressLayout).performClick();
+        idle();
+        shadowOf(dialog()).clickOnItem(13);    // 東京都
+        idle();
+        type(R.id.heightLayout, "158");
+        root.findViewById(R.id.prof2Layout).performClick();
+        idle();
+        choose(2);
+        type(R.id.selfIntroductionText, "Nice to meet you");
+        return attachPicture();
+    }
+
+    /**
+     * Saves and waits until the server has answered and the member is registered. The server
+     * record must hold each value from fillProfile(): height 158 arrives as a number and prof2
+     * as the entry index 2.
+     */
+    private void saveAndCheckRecord() {
         root.findViewById(R.id.btnSave).performClick();
-        // Registered once the server has answered: the editor closes and the grid reloads with the full search.
         idleUntil(() -> prefs().getInt("REGIST_CD", 0) == 2);
-        // The server record must hold each entered value: height 158 arrives as a number and prof2
-        // as the entry index 2.
         assertEquals("Mio", me.nickname);
         assertEquals("1998-05-05", me.birthday);
         assertEquals("東京都", me.address);
@@ -115,6 +142,16 @@
         assertEquals(2, me.prof2);
         assertEquals("Nice to meet you", me.selfIntroduction);
         assertTrue(me.image.length() > 0);
+    }
+
+    @Test
+    public void profileIsSavedAndTheMemberRegistered() throws Exception {
+        openEditor();
+        fillProfile();
+        assertEquals("1998-05-05", text(R.id.birthdayText));
+
+        // Registered once the server has answered: the editor closes and the grid reloads with the full search.
+        saveAndCheckRecord();
 
         assertEquals("Mio", prefs().getString("PROFILE_NICK_NAME", ""));
         // The full search request is waited for before checking that the thumbnail grid, not the
@@ -122,6 +159,42 @@
         idleUntil(() -> called("users/thumbnailSearch"));
         assertTrue(inContainer(activity) instanceof SearchThumbnailFragment);
         assertTrue(!(top(activity) instanceof MyProfileEditFragment));
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheEnteredValues() throws Exception {
+        openEditor();
+        fillProfile();
+        typeAndCancel(R.id.nicknameLayout, "Rin");
+        typeAndCancel(R.id.heightLayout, "170");
+        typeAndCancel(R.id.selfIntroductionText, "Bye");
+        root.findViewById(R.id.birthdayLayout).performClick();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2001, 0, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("1998-05-05", text(R.id.birthdayText));
+        // The address list closes on an item, so backing out of it is a plain cancel.
+        root.findViewById(R.id.addressLayout).performClick();
+        idle();
+        dialog().cancel();
+        idle();
+        assertEquals("東京都", text(R.id.addressText));
+        saveAndCheckRecord();
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheChosenPicture() throws Exception {
+        openEditor();
+        File picture = fillProfile();
+        root.findViewById(R.id.thumbnail).performClick();
+        idle();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Backing out of the picker returns no data at all.
+        top(activity).onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals(picture.getName(), text(R.id.attachmentSelectText));
+        saveAndCheckRecord();
     }
 
     @Test
@@ -152,5 +225,19 @@
         root.findViewById(R.id.btnSave).performClick();
         idleUntil(() -> "Enter a nickname.".equals(String.valueOf(shadowOf(dialog()).getMessage())));
         assertEquals(1, prefs().getInt("REGIST_CD", 0));
+        // The refusal leaves the editor open so the member can correct the form.
+        assertTrue(top(activity) instanceof MyProfileEditFragment);
+    }
+
+    @Test
+    public void savingAgainAfterTheRefusalRegisters() throws Exception {
+        openEditor();
+        root.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> "Enter a nickname.".equals(String.valueOf(shadowOf(dialog()).getMessage())));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        fillProfile();
+        saveAndCheckRecord();
+        assertEquals("Mio", prefs().getString("PROFILE_NICK_NAME", ""));
     }
 }
